The red-packet cover screen loses track of which skin is selected and which is in use. If the user taps another cover while an apply request is still running, the in-use mark lands on the later tap. After a pull-to-refresh, the remembered choice may point at a different cover. A user with no cover in use among those loaded is told 已佩戴 and can never apply one.

The in-use mark should always follow the cover that was requested. Refreshing should require a fresh choice, and a first cover should be applicable. Otherwise the screen misreports what the user wears.

The activity remembers three integers from the adapter's selection callback: `selectedPosition`, `appliedPosition` and `wearPosition`. The use button reads them to decide whether to call `loadHongBaoEmpty`, and `onSkinChanged` reads them again to decide which items change their in-use flag. All of this assumes that neither the list nor the selection changes between the tap, the request and the confirmation. Nothing in the code guarantees that, because the request is asynchronous and the list can be replaced or tapped meanwhile.

The first failure is a tap during a running request. Suppose the skin at position 2 is applied, the user selects 5 and presses the button. `loadHongBaoEmpty` goes out for 5, and before the answer arrives the user taps 7. The callback overwrites `selectedPosition` with 7, so `onSkinChanged` clears the flag at 2, sets it at 7 and records 7 as applied. The request was for the skin at 5, yet the screen shows 7 as worn, and pressing the button for 7 now only gives the 已佩戴 toast.

The second failure is a refresh. `getRedPacketList` clears `skinList` and fills it with new objects when `pageNo` is 1, but the three integers survive. If `selectedPosition` is 5 and the new first page has a different order, index 5 is another skin. If that page has only 3 covers plus a default cover and the synthetic entry, the list has 5 entries, and `get(5)` in `onSkinChanged` throws an index error.

The third failure is in the button condition itself. A request is sent only if `selectedPosition != appliedPosition && appliedPosition > -1`. With nothing applied and position 3 selected, the first half is true and the second half is false, so the user gets 已佩戴 for a skin that is not worn. The guard probably protects `onSkinChanged`, which would otherwise index the list with -1. The same dead end probably appears when the skin in use sits on a page that has not been loaded yet.

All three have one cause: a position is only meaningful for one state of the list, while the screen needs to remember a skin. So I replace the integers with a small `SkinChoice` that holds the skin object and the wear value the adapter reported with it. The two belong together, and storing them as one value means they cannot drift apart. A tap with an index outside the list, or with a negative wear value, gives a null choice, which corresponds to the old check that both are above -1.

I keep two such values. `selectedChoice` is what the user has tapped, and `pendingChoice` is what was last sent. In the first example the button stores the skin at 5 as pending, the later tap on 7 changes only `selectedChoice`, and the confirmation marks the skin at 5. The user can then press the button again, and since the skin at 7 has no in-use flag, a second request goes out for it.

I considered copying `selectedPosition` into a pending integer when the button is pressed. That would fix the first failure, but not the refresh, because the copied index would still refer to the old list. Resetting all the integers on refresh would avoid the wrong mark, but it would also forget a request that is still running. Holding the object lets me ask whether that exact skin is still in the list, and act on the answer.

I also drop the separate record of the applied skin. `onSkinChanged` already writes `isUseStatus` on the items, so the flag in `skinList` can be the only source. The button shows 已佩戴 when the chosen skin carries the flag and sends the request in every other case, including when no loaded skin is flagged. This relies on the server filling `isUseStatus` for the worn skin, which is probably what the adapter uses for its applied position, but I should check that in the adapter.

On confirmation, `markInUse` goes through the list, sets the flag on the requested skin and clears it on every other one. It calls `notifyItemChanged` only for items whose flag differs, with the same `R.id.iv_inuse` payload as before. For the ordinary case of 2 applied and 5 requested, that gives the same two notifications and the same flags as today. With nothing applied, only the requested item changes, so there is no index -1 left to guard against. Going through the whole list also clears a flagged skin that arrived on a later page after the user made the choice.

If a refresh replaces the list while a request is running, the pending skin is no longer in `skinList` when the confirmation comes. I compare by identity with `===`, because I do not know how the bean defines equality. When the object is missing I load the first page again, so that the flags come from the server rather than from a guess about which new object matches. This reload clears a selection made in the meantime, which I accept for such a rare sequence.

A first page also clears `selectedChoice`, so after a refresh the button asks the user to choose a skin until something is tapped. That is a visible change, but the old selection refers to an object that is gone. The adapter may keep its own highlight by position, so I need to check that the highlight does not outlive the refresh. An appended page leaves the choice alone, and so does a null cover list, because that branch never reaches `skinList.clear()`.

There are limits I leave as they are. `onSkinChanged` carries no argument, so two overlapping requests cannot be told apart: the first confirmation marks the latest request, and the second finds `pendingChoice` null and does nothing. I do not block the button while a request is pending, because I know of no failure callback that would release it. A refused request therefore leaves `pendingChoice` set until the next press overwrites it, which harms nothing by itself.

Pull-to-refresh, the initial load and the reload after a lost confirmation now share `reloadFirstPage`, which sets `pageNo` to 1 and requests that page. On the initial load `pageNo` is already 1, so the request is the same as before. The entry point stays as it is: the send dialog opens this screen with `HongBaoSkinActivity.start(context)` and passes nothing else, so it needs no change.

Tests should drive the selection callback and the view methods with a mocked presenter. One should select 5, press the button, select 7, call `onSkinChanged` and expect the flag on the skin at 5 only. Another should start with no flagged skin, select 3 and expect exactly one `loadHongBaoEmpty` call with the reported wear value. A third should deliver a new first page between the press and the confirmation, and expect a request for page 1 and no exception. A last one should refresh after a selection and expect the prompt to choose a skin, with no request sent.

@@ -1,9 +1,10 @@
 /*
  * Lists red-packet cover skins in a two-column grid, pages them in through HongBaoPresenter and
- * lets the user apply one. The adapter reports wear, selected and applied positions through its
- * selection callback, and the use button reads them before calling loadHongBaoEmpty. Pages arrive
- * in getRedPacketList, which fills the skinList shown by the adapter. onSkinChanged then moves the
- * in-use flag from the old applied item to the selected one.
+ * lets the user apply one. The adapter reports a tap through its selection callback, and the tap
+ * is kept as a SkinChoice that holds the skin object instead of its position. The use button sends
+ * that choice with loadHongBaoEmpty and remembers it until onSkinChanged confirms it. Pages arrive
+ * in getRedPacketList, which fills the skinList shown by the adapter. The in-use flags in skinList
+ * are the only record of the applied skin, and onSkinChanged moves them to the requested one.
  */
 package com.lorlarel.xbd.ui.room.avroom.activity
 
@@ -46,25 +47,29 @@
     private var adapter: HongBaoSkinAdapter? = null
 
     /**
-     * appliedPosition, selectedPosition and wearPosition use -1 for none. All three are set
-     * together by the adapter's selection callback, and appliedPosition advances to
-     * selectedPosition in onSkinChanged.
-     */
-    private var appliedPosition = -1
-
-    private var selectedPosition = -1
-
-    /**
-     * Refresh resets this to 1 and load-more increments it before requesting. getRedPacketList
-     * reads it to tell a first page from an appended one.
+     * The skin the user has tapped, or null for none. It is set by the adapter's selection
+     * callback and dropped when a first page replaces skinList, because the tapped object is no
+     * longer shown after that.
+     */
+    private var selectedChoice: SkinChoice? = null
+
+    /**
+     * The choice last sent with loadHongBaoEmpty and not yet confirmed by onSkinChanged, or null.
+     * Later taps and refreshes leave it alone, so the confirmation is matched with the skin that
+     * was requested and not with whatever is selected by then.
+     */
+    private var pendingChoice: SkinChoice? = null
+
+    /**
+     * reloadFirstPage resets this to 1 and load-more increments it before requesting.
+     * getRedPacketList reads it to tell a first page from an appended one.
      */
     private var pageNo = 1
 
-    private var wearPosition = -1
-
     /**
      * Handed to the adapter once in initData. getRedPacketList edits this list in place and then
-     * notifies the adapter instead of passing a new list.
+     * notifies the adapter instead of passing a new list. The skin whose isUseStatus is true is
+     * the applied one; there may be none among the pages loaded so far.
      */
     private val skinList: MutableList<HongBaoSkinInfo> = ArrayList()
 
@@ -101,26 +106,16 @@
         }
         adapter?.setOnItemSelectedListener(object : HongBaoSkinAdapter.OnItemSelectedListener {
             override fun onItemSelected(wear: Int, selected: Int, applied: Int) {
-                selectedPosition = selected
-                appliedPosition = applied
-                wearPosition = wear
+                // The position is resolved to the skin right away, while it still matches the
+                // list. An invalid position or wear value counts as no selection.
+                val skin = skinList.getOrNull(selected)
+                selectedChoice = if (skin != null && wear > -1) SkinChoice(skin, wear) else null
             }
 
         })
         binding.useButton.setOnClickListener(object : ThrottledClickListener700() {
             override fun onThrottledClick(v: View?) {
-                if (selectedPosition > -1 && wearPosition > -1) {
-                    // A request is sent only when the selection differs from an existing applied
-                    // skin. With applied 2, selecting 5 sends loadHongBaoEmpty for wearPosition,
-                    // while selecting 2 again shows the already-worn toast.
-                    if (selectedPosition != appliedPosition && appliedPosition > -1) {//不相等时，有之前的
-                        getMvpPresenter()?.loadHongBaoEmpty(wearPosition)
-                    } else {
-                        toast("已佩戴")
-                    }
-                } else {
-                    toast("请选择想要佩戴的皮肤")
-                }
+                applySelectedSkin()
             }
         })
 
@@ -128,8 +123,7 @@
             // onRefreshEnd acts as pull-to-refresh and reloads page 1. onRefreshStart acts as
             // load-more and requests the next page.
             override fun onRefreshEnd(refreshLayout: RefreshKernel) {
-                pageNo = 1
-                getMvpPresenter()?.loadSkinList(pageNo, 1)
+                reloadFirstPage()
             }
 
             override fun onRefreshStart(refreshLayout: RefreshKernel) {
@@ -148,7 +142,44 @@
         adapter?.setEmptyView(emptyView)
         adapter?.setStatus(1)
         adapter?.setNewData(skinList)
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        pageNo = 1
         getMvpPresenter()?.loadSkinList(pageNo, 1)
+    }
+
+    /**
+     * Requests the selected skin unless it is already in use. No applied skin is needed for this,
+     * so a first skin can be applied as well as a replacement.
+     */
+    private fun applySelectedSkin() {
+        val choice = selectedChoice
+        if (choice == null) {
+            toast("请选择想要佩戴的皮肤")
+            return
+        }
+        if (choice.skin.isUseStatus) {
+            toast("已佩戴")
+            return
+        }
+        pendingChoice = choice
+        getMvpPresenter()?.loadHongBaoEmpty(choice.wear)
+    }
+
+    /**
+     * Makes the given skin the only one in skinList with the in-use flag. Only items whose flag
+     * changes are notified, with R.id.iv_inuse as the payload for a partial rebind.
+     */
+    private fun markInUse(applied: HongBaoSkinInfo) {
+        skinList.forEachIndexed { index, skin ->
+            val inUse = skin === applied
+            if (skin.isUseStatus != inUse) {
+                skin.isUseStatus = inUse
+                adapter?.notifyItemChanged(index, R.id.iv_inuse)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -160,6 +191,9 @@
             // A first page replaces the list and ends the refresh; later pages are appended.
             if (pageNo == 1) {
                 skinList.clear()
+                // The selected skin has just left the list, so the user has to choose again. A
+                // pending request is kept, because its confirmation is still to come.
+                selectedChoice = null
                 binding.refreshLayout.finishRefresh()
             }
             skinList.addAll(beans)
@@ -192,19 +226,24 @@
 
     override fun onSkinChanged() {
         super.onSkinChanged()
-        // Clears the in-use flag on the previously applied item and sets it on the selected one,
-        // passing R.id.iv_inuse as the payload for a partial rebind. The selection is then
-        // recorded as applied.
-        adapter?.data?.get(appliedPosition)?.apply {
-            this.isUseStatus = false
-        }
-        adapter?.notifyItemChanged(appliedPosition, R.id.iv_inuse)
-        adapter?.data?.get(selectedPosition)?.apply {
-            this.isUseStatus = true
-        }
-        adapter?.notifyItemChanged(selectedPosition, R.id.iv_inuse)
-        appliedPosition = selectedPosition
-    }
+        // The confirmation belongs to the skin that was requested, even if the user has tapped
+        // another one since.
+        val applied = pendingChoice?.skin ?: return
+        pendingChoice = null
+        if (skinList.none { it === applied }) {
+            // A refresh replaced the list while the request was running. The new objects cannot be
+            // matched with the requested one, so the flags are fetched again.
+            reloadFirstPage()
+            return
+        }
+        markInUse(applied)
+    }
+
+    /**
+     * A tapped skin together with the wear value the adapter reported for it, which is what
+     * loadHongBaoEmpty takes. Holding the object keeps the choice valid when positions change.
+     */
+    private class SkinChoice(val skin: HongBaoSkinInfo, val wear: Int)
 
     companion object {
         @JvmStatic
